The recorder settings screen lets the user pick a horizontal and a vertical alignment for the watermark, but a choice cannot be undone. Saving already treats an unset axis as meaningful: with both axes unset it uses the configured default gravity, and with one unset it uses the other axis alone. The screen offers no way to get back to either state, so one stray tap discards the loaded or default placement for good. Tapping the already-selected icon should clear that axis, and a long-press on any alignment icon should clear both axes.

The alignment state lives in two ints, mGravityH and mGravityV. The field comment says -1 means that axis has no alignment chosen. In that case turnWater falls back to the configured gravity, or to the single axis that is set. turnWater implements exactly that: both at -1 gives mConfiguration.mWatermarkGravity, one at -1 gives the other axis alone, and both set are OR-ed together. alignUI already handles -1 by leaving the whole row unselected. So the model and the rendering both support an unset axis.

The click listeners are the gap. Each of the six icon listeners assigns a fixed constant to one axis and calls alignUI. Nothing ever writes -1 back. The only code that leaves an axis at -1 is the loading step. A watermark whose gravity is only TOP, or a configured gravity that matches no case, starts with one or both axes unset. As soon as the user touches an icon, that state is gone until they leave the screen.

Here is a concrete case. An active watermark has gravity TOP alone, so loading sets mGravityV to TOP and leaves mGravityH at -1. The user taps the left icon to see what it does, and mGravityH becomes START. Tapping left again keeps START, and the other horizontal icons only swap it for CENTER_HORIZONTAL or END. On back, turnWater takes the both-set branch and stores START|TOP. A watermark that was meant to be placed by its vertical axis alone has gained a horizontal anchor the user cannot remove.

The second case is the default path. Suppose the loaded gravity matches no case. Then both axes stay at -1, no icon is lit, and saving would reuse mConfiguration.mWatermarkGravity. One tap on the bottom icon moves mGravityV to BOTTOM, and from then on the configured default is out of reach. Saving goes through the single-axis branch and stores plain BOTTOM.

I want two gestures. The first is a toggle: tapping the icon that already represents the current value of its axis clears that axis to -1. This is the smallest change to existing behaviour. A tap on an unselected icon still does exactly what it does now, and only a tap on a lit icon, which is a no-op today, gains meaning. That matches how a selected toggle usually behaves. The second is a long-press on any of the six icons that clears both axes at once. That gives a single gesture meaning "go back to the configured default", which is the state turnWater's first branch is written for.

I considered making the toggle the only mechanism. Clearing both axes would then take two precise taps on whichever icons happen to be lit, which is awkward when the user is not sure what the default is. I also considered a separate reset control. The layout is not part of this class, though, and the icons are already the natural place for alignment gestures. A long-press on them needs no new views.

In code, the six listener bodies stop assigning directly. They call two small helpers, one per axis. Each helper compares the requested gravity with the current field, sets -1 on a match or the new value otherwise, and then calls alignUI. Keeping it per axis mirrors how the fields and the icon rows are already split. It also means a horizontal tap can never touch mGravityV, or the reverse. The listeners stay anonymous View.OnClickListener instances, in the style the rest of initView uses.

For the long-press I build one View.OnLongClickListener and attach it to all six icons. It sets both fields to -1, calls alignUI and returns true. Returning true matters: it consumes the event, so the platform does not also deliver a click when the finger lifts. Otherwise the toggle would immediately re-select the pressed icon after the reset.

Comparing against the stored value is safe because the stored values come only from the same Gravity constants the listeners pass in. Loading maps LEFT to START and RIGHT to END before storing, so the left icon compares START with START and the right icon compares END with END. There is no mismatch from the LEFT/RIGHT aliases. CENTER_HORIZONTAL and CENTER_VERTICAL live in separate fields, so their comparisons do not interfere either.

Some edge cases need no new handling. Clearing an axis that alignUI is showing unlights its row, which the alignUI comment already promises for -1. A long-press when both axes are already -1 just re-renders the same unselected rows. turnWater needs no new logic. It already has branches for both-unset and one-unset, and those branches are now reachable from the UI. The watermark switch, the mode radio buttons and the offset seek bars are untouched, as are the bitrate and size handling in onBackPressed.

With the new code, the first example plays out differently. The user taps left and then left again, and mGravityH returns to -1. On back, turnWater sees mGravityV TOP and mGravityH -1 and stores TOP alone, as before the stray tap. In the second example, a long-press on any icon after picking bottom returns both fields to -1. turnWater then stores mConfiguration.mWatermarkGravity, the same result as if the user had never touched the row.

Several comments have to follow. The field comment on mGravityH and mGravityV should say that the user can now return an axis to -1. The alignUI comment can mention that an unlit row is how a cleared axis shows. The comment above the listeners in initView needs the toggle and long-press behaviour. In turnWater, the remark that both axes unset use the configured default should note that a long-press leads there. The loading switch's comment should say that the -1 it leaves for an unmatched value is the same state the icons can now restore.

A test should pin down the toggle in both directions for each axis. Starting from -1, one tap on START gives START and a second tap gives -1. A tap on END while START is set gives END, not -1, because only the same icon clears. It should also check that a long-press from START|BOTTOM leaves both fields at -1 and that no click follows it. At the save level, a run where the user sets and then clears both axes should end with RecorderCore holding a watermark whose gravity equals the configured default. A run that clears only the horizontal axis after loading TOP should end with plain TOP.

@@ -78,7 +78,8 @@
 
     /**
      * -1 means no horizontal or vertical alignment is chosen; turnWater then falls back to the
-     * configured gravity or to the single axis that is set.
+     * configured gravity or to the single axis that is set. Tapping the selected icon of a row
+     * clears that axis back to -1, and long-pressing any alignment icon clears both axes.
      */
     private int mGravityH = -1;
     private int mGravityV = -1;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Marks at most one icon in each row as selected; a -1 axis leaves its whole row unselected.
+     * Marks at most one icon in each row as selected; a -1 axis leaves its whole row unselected,
+     * which is also how an axis the user has cleared again is shown.
      */
     private void alignUI() {
         mIvLeft.setSelected(mGravityH == Gravity.START);
@@ -177,8 +179,8 @@
         }
         // Splits a combined gravity into a vertical part and a horizontal part, and maps
         // LEFT/RIGHT to START/END so one icon covers both. A single-axis value sets only that
-        // axis, and an unmatched value leaves both at -1. For example, BOTTOM|RIGHT gives
-        // mGravityV=BOTTOM and mGravityH=END.
+        // axis, and an unmatched value leaves both at -1, the same state the alignment icons can
+        // return to later. For example, BOTTOM|RIGHT gives mGravityV=BOTTOM and mGravityH=END.
         switch (gravity) {
             case Gravity.TOP | Gravity.LEFT:
             case Gravity.TOP | Gravity.START:
@@ -344,56 +346,67 @@
         mIvBottom = $(R.id.cl);
 
         // Each alignment icon sets one axis only, so a horizontal and a vertical choice combine
-        // into one gravity in turnWater.
+        // into one gravity in turnWater. Tapping the icon that is already selected clears its
+        // axis back to -1.
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGravityH = Gravity.START;
+                toggleGravityH(Gravity.START);
+            }
+        });
+
+        mIvCenterH.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGravityH(Gravity.CENTER_HORIZONTAL);
+            }
+        });
+
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGravityH(Gravity.END);
+            }
+        });
+
+        mIvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGravityV(Gravity.TOP);
+            }
+        });
+
+        mIvCenterV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGravityV(Gravity.CENTER_VERTICAL);
+            }
+        });
+
+        mIvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGravityV(Gravity.BOTTOM);
+            }
+        });
+
+        // Long-pressing any alignment icon clears both axes, so turnWater falls back to the
+        // configured default gravity. Returning true consumes the press, so no click follows it.
+        View.OnLongClickListener clearAlign = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mGravityH = -1;
+                mGravityV = -1;
                 alignUI();
-            }
-        });
-
-        mIvCenterH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGravityH = Gravity.CENTER_HORIZONTAL;
-                alignUI();
-            }
-        });
-
-        mIvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGravityH = Gravity.END;
-                alignUI();
-
-            }
-        });
-
-        mIvTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGravityV = Gravity.TOP;
-                alignUI();
-
-            }
-        });
-
-        mIvCenterV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGravityV = Gravity.CENTER_VERTICAL;
-                alignUI();
-            }
-        });
-
-        mIvBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGravityV = Gravity.BOTTOM;
-                alignUI();
-            }
-        });
+                return true;
+            }
+        };
+        mIvLeft.setOnLongClickListener(clearAlign);
+        mIvCenterH.setOnLongClickListener(clearAlign);
+        mIvRight.setOnLongClickListener(clearAlign);
+        mIvTop.setOnLongClickListener(clearAlign);
+        mIvCenterV.setOnLongClickListener(clearAlign);
+        mIvBottom.setOnLongClickListener(clearAlign);
 
         mSbX = $(R.id.b13);
         mSbY = $(R.id.b14);
@@ -432,6 +445,32 @@
         mTvWater = $(R.id.blr);
         // mWaterText is still null here; init sets the real text after initView returns.
         mTvWater.setText(mWaterText);
+    }
+
+    /**
+     * Selects a horizontal alignment, or clears the horizontal axis back to -1 when the tapped
+     * alignment is already the selected one.
+     */
+    private void toggleGravityH(int gravity) {
+        if (mGravityH == gravity) {
+            mGravityH = -1;
+        } else {
+            mGravityH = gravity;
+        }
+        alignUI();
+    }
+
+    /**
+     * Selects a vertical alignment, or clears the vertical axis back to -1 when the tapped
+     * alignment is already the selected one.
+     */
+    private void toggleGravityV(int gravity) {
+        if (mGravityV == gravity) {
+            mGravityV = -1;
+        } else {
+            mGravityV = gravity;
+        }
+        alignUI();
     }
 
     /**
@@ -489,9 +528,9 @@
             // keeps whatever watermark it already had.
             if (!TextUtils.isEmpty(waterPath)) {
                 Watermark watermark = new Watermark(waterPath);
-                // Both axes unset uses the configured default gravity, and one axis set uses that
-                // axis alone. With both set they are OR-ed together, e.g. START|BOTTOM for
-                // bottom-left.
+                // Both axes unset uses the configured default gravity, which is also where a
+                // long-press on an alignment icon leads, and one axis set uses that axis alone.
+                // With both set they are OR-ed together, e.g. START|BOTTOM for bottom-left.
                 if (mGravityH == -1 && mGravityV == -1) {
                     watermark.setGravity(mConfiguration.mWatermarkGravity);
                 } else if (mGravityV == -1 || mGravityH == -1) {
